Non-square album covers sit off-center in the disc. The cover is scaled so its shorter side fills the disc, which is right, but the picture stays pinned to the top-left corner. A wide image therefore shows only its left part and loses everything on the right, and a tall image shows only its top part. Album art comes from remote sources in all sorts of aspect ratios, so this cuts off the subject of many covers. The cover should be cropped evenly from both ends of its longer side, so its center sits on the disc's center. Square covers must look exactly as they do now.

In `onDraw`, when the drawable is a `BitmapDrawable`, the view wraps the bitmap in a `BitmapShader` with CLAMP tiling. The shader's local matrix is a plain `setScale(mScale, mScale)`, where `mScale` is the diameter `mRadius * 2.0f` divided by the shorter bitmap side. The paint then fills a circle centered at (`mRadius`, `mRadius`). A shader matrix that only scales keeps the bitmap's origin at the canvas origin. So the scaled bitmap always starts at the view's top-left corner, and the circle shows whatever part of it falls between 0 and the diameter on each axis.

With a square bitmap that is exactly right, because the scaled bitmap is the same size as the diameter. With a non-square bitmap, the longer side spills past the diameter, and all of the spill lands on the right or bottom edge. The comment above the scale calculation says the longer side is cropped, and that is true, but only from one end. Covers are nearly always composed around their center, so the result looks wrong.

Take radius 100 and a 400×300 bitmap. Today `mScale` is 200/300 ≈ 0.667, so the scaled bitmap is about 266.67 by 200 and spans x from 0 to 266.67. The circle covers x from 0 to 200, which means source columns 0 to 300 are shown and the right 100 columns are lost. What I want is a shift of (200 − 266.67)/2 ≈ −33.33 on x and 0 on y. That brings source columns 50 to 350 into the disc and trims 50 columns from each side. A 300×400 portrait bitmap gets the same −33.33 on y instead. For a 300×300 bitmap, both offsets work out to (200 − 200)/2 = 0. The matrix then matches today's exactly, so square covers and anything already tuned for them do not change.

The fix keeps the current scale rule and adds a post-translation by half the difference between the diameter and each scaled side. I will move the matrix construction into a small private method that takes the bitmap width and height. It still assigns `mScale`, so the field keeps the same meaning. It applies `setScale` first and then `postTranslate`, so the translation is in view pixels rather than bitmap pixels.

`onDraw` then just sets the shader's local matrix from that method. The old comment about cropping the longer side becomes incomplete under the new behaviour, so it gets replaced. The file's header comment also describes this layer as "scaled to cover it", and I will extend it to say the cover is centered and cropped evenly. No new import is needed, because `Matrix` is already imported and used.

I considered a few alternatives. One is to switch the view to `ScaleType.CENTER_CROP` and rely on `ImageView`'s own drawable matrix. But this `onDraw` never calls `super.onDraw`, so the image matrix is never applied to what is painted. It would also mean the circle geometry has to follow a matrix computed elsewhere. Another is to translate the canvas around the `drawCircle` call. That would move the circle too, and then the offset would have to be undone in the circle's center, which makes the code harder to follow than keeping all the bitmap placement inside the shader matrix.

Some edge cases. The cover circle is inset by half a dp, but the scale still uses the full diameter. The centered bitmap therefore still covers the inset circle with room to spare on both axes. Odd view sizes such as 201 give `mRadius` 100, and the disc and the centering both work in that 200-pixel space, so they stay consistent with the rings drawn afterwards. Offsets can be fractional, as in the −33.33 example. The shader samples through the paint, and since the bitmap is already resampled by the non-integer scale, a fractional shift does not visibly soften it. A zero-sized bitmap would already break the existing division, and this change does not alter that path.

A test should set a 400×300 bitmap on a view measured at 200×200 and check the translation values in the shader's local matrix: −33.33 on x, 0 on y, scale ≈ 0.667. It should do the same for 300×400, where the −33.33 moves to y. For a square bitmap, the local matrix should have no translation and only the same scale as before. A pixel check on the drawn canvas at the disc center should show the bitmap's center pixel rather than the pixel three-eighths of the way across its middle row.

@@ -1,6 +1,7 @@
 /*
  * Draws a square disc-style cover image. The layers are a half-transparent white circle, then the
- * bitmap drawable clipped to a circle and scaled to cover it, then a white center ring, then a
+ * bitmap drawable clipped to a circle, scaled to cover it and centered so that any overflow is
+ * cropped evenly from both ends, then a white center ring, then a
  * smaller hole in a fixed color. onMeasure forces a square and sets mRadius, which every circle in
  * onDraw uses, so drawing relies on measurement having run first.
  */
@@ -55,13 +56,9 @@
 		if (null != drawable && drawable instanceof BitmapDrawable) {
 			Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
 			BitmapShader shader = new BitmapShader(bmp, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-			// Scaling by diameter over the shorter side makes the bitmap cover the circle.
-			// Example: radius 100 with a 400×300 bitmap gives 200/300 ≈ 0.667, so the 300-pixel
-			// side fills the diameter and the longer side is cropped.
-			mScale = mRadius * 2.0f / Math.min(bmp.getHeight(), bmp.getWidth());
-			Matrix matrix = new Matrix();
-			matrix.setScale(mScale, mScale);
-			shader.setLocalMatrix(matrix);
+			// The bitmap is scaled to cover the disc and centered on it, so a non-square cover
+			// loses equal strips from both ends of its longer side.
+			shader.setLocalMatrix(buildCoverMatrix(bmp.getWidth(), bmp.getHeight()));
 			mPaint.setShader(shader);
 			// The cover circle is inset by half a dp, so a thin edge of the translucent backdrop
 			// stays visible around it.
@@ -74,6 +71,24 @@
          mCirclePaint.setColor(Color.parseColor("#FF120326"));  
          float holeWith = DisplayUtils.dp2px(7)/2.0f;  
          canvas.drawCircle(mRadius, mRadius, holeWith, mCirclePaint);// 小圆  
+	}
+
+	/**
+	 * Builds the shader matrix for a bitmap of the given size. Scaling by diameter over the
+	 * shorter side makes the bitmap cover the circle, and the translation splits the overflow of
+	 * the longer side evenly so the bitmap center lands on the disc center.
+	 * Example: radius 100 with a 400×300 bitmap gives 200/300 ≈ 0.667 and a scaled width of
+	 * about 266.67, so it is shifted left by about 33.33 and source columns 50 to 350 are shown.
+	 */
+	private Matrix buildCoverMatrix(int bmpWidth, int bmpHeight) {
+		float diameter = mRadius * 2.0f;
+		mScale = diameter / Math.min(bmpHeight, bmpWidth);
+		float dx = (diameter - bmpWidth * mScale) / 2.0f;
+		float dy = (diameter - bmpHeight * mScale) / 2.0f;
+		Matrix matrix = new Matrix();
+		matrix.setScale(mScale, mScale);
+		matrix.postTranslate(dx, dy);
+		return matrix;
 	}
 
 	@Override
